The selected holder is meant to sit on exactly one row, but two methods act on the in-memory object they are handed instead of the stored row. Deleting a holder decides whether to promote another row from the passed object's flag. A stale copy can therefore leave two rows selected, or none. Selecting a holder that has no stored row clears the real selection and still announces a change. The selection should only change when the stored rows call for it. It should never end up on two rows, and it should never be dropped by a call that finds nothing to select.

The selection is the is_selected column on the holder table. getCurrentHolder reads the first flagged row. When it finds none, it flags the first row and saves it. setCurrentHolder and delHolder are the two writers that are supposed to keep the flag on a single row. Both of them trust the HolderInfo object the caller passes in more than they trust the table.

In delHolder, the row is deleted by holder_id, and then the code checks `if (holder.selected)` on the passed object. If that flag is set, it takes `findFirst` and flags that row. The passed object can be a copy fetched before another holder was selected, or one built from a server response. Its flag then says nothing reliable about the row that was actually deleted.

Take rows A (id 1), B (id 2) and C (id 3), with C flagged, and a stale B object that still has selected = true. The present code deletes B, sees the true flag and flags A, which leaves both A and C selected. The next getCurrentHolder returns whichever flagged row findFirst hits, so the user's choice can silently switch. The opposite mistake goes like this. A (id 1) is flagged and B (id 2) is not, and a copy of A with selected = false is deleted. Nothing gets promoted, the table has no selection, and the next read has to repair it by writing. A copy whose row is already gone is a third case. With a true flag it promotes the first row even though another row may still be flagged.

setCurrentHolder has the matching weakness. It first clears is_selected on every row whose holder_id differs, then sets it where holder_id matches. If no row has that id, the second update simply matches nothing and does not throw. So the real selection is wiped and the REFRESH_HOLDER broadcast still goes out. With A (id 1) flagged, a call for id 5 leaves no row flagged and tells listeners to reload.

The fix is to read the stored row first in both methods, with the same holder_id selector that getHolderById already uses. In setCurrentHolder, a missing row means an early return: no updates and no broadcast. The passed object's in-memory flag is still set before the try, so the existing comment about that stays true. In delHolder, a missing row also means returning without deleting or promoting. Otherwise the stored row's own `selected` decides whether to promote. I also add one guard before promoting: promotion happens only when no remaining row is still flagged. That way a table that already carries a legacy double flag does not pick up a third.

I considered sending delHolder through setCurrentHolder for the promotion, since that method already clears the other rows. It would add a REFRESH_HOLDER broadcast that delHolder does not send today, and the callers after deletion probably reload on their own terms. So I keep the plain saveOrUpdate of the first remaining row. I also considered dropping the stored-flag check and promoting whenever no flagged row remains. That would write a selection after deleting an unselected holder, which goes further than this fix needs, because getCurrentHolder already handles an empty selection lazily.

Under the new code, the stale-B case deletes B, finds B's stored flag false, and leaves C as the only selection. The stale-A case finds A's stored flag true, sees no flagged row left and flags B at once. A call to setCurrentHolder for id 5 leaves A flagged and sends nothing. Callers that pass freshly loaded holders, such as the selection after adding a capsule or the delete from the QR screen with the current holder, behave exactly as before. The class comment and both method comments need to say that the decision now comes from the stored row.

A test against a real database should pin down each of these cases. Deleting a stale object with a true flag must not leave two flagged rows. Deleting the stored selected row through an object whose flag is false must flag exactly one survivor. Selecting an unknown id must keep the original flag and send no REFRESH_HOLDER broadcast. Deleting an unknown id must change nothing, and deleting the last holder must leave an empty table without an exception.

@@ -4,8 +4,9 @@
  * reaches the database through getDbManager(), which returns the field that only setup() assigns.
  * Most methods catch exceptions, log them and return null, 0 or nothing instead of throwing. The
  * selected holder is kept as an is_selected flag that getCurrentHolder, setCurrentHolder and
- * delHolder each try to keep on one row. Changes to holders and to the selected holder's position
- * are announced as local broadcasts.
+ * delHolder each try to keep on one row; setCurrentHolder and delHolder decide from the stored row,
+ * not from the flag on the object passed in. Changes to holders and to the selected holder's
+ * position are announced as local broadcasts.
  */
 package com.vellebex.watch.database;
 
@@ -143,8 +144,9 @@
     /**
      * Clears the flag on every other holder first, then sets it on this one, so no more than one
      * row stays selected. If the second update throws, no row is selected until getCurrentHolder
-     * picks the first row. The passed object's own flag is set in memory even when the updates
-     * fail.
+     * picks the first row. If no stored row carries the holder's id, nothing is written and no
+     * broadcast is sent, so the current selection stays. The passed object's own flag is set in
+     * memory even when the updates fail or the row is missing.
      */
     public static void setCurrentHolder(HolderInfo holder) {
         if (holder == null) {
@@ -152,6 +154,14 @@
         }
         holder.selected = true;
         try {
+            HolderInfo stored = getDbManager()
+                    .selector(HolderInfo.class)
+                    .where("holder_id", "=", holder.holderId)
+                    .findFirst();
+            if (stored == null) {
+                return;
+            }
+
             WhereBuilder where = WhereBuilder.b("holder_id", "!=", holder.holderId);
             KeyValue update = new KeyValue("is_selected", false);
             getDbManager().update(HolderInfo.class, where, update);
@@ -226,17 +236,31 @@
     }
 
     /**
-     * The promotion uses the passed object's selected flag, not the row that was deleted. If the
-     * deleted holder was selected, the first remaining row becomes selected.
+     * Reads the stored row before deleting it and goes by that row's is_selected flag, not the
+     * passed object's. If the deleted row was selected and no remaining row is still flagged, the
+     * first remaining row becomes selected. If no row carries the holder's id, nothing is deleted
+     * or promoted.
      */
     public static void delHolder(HolderInfo holder) {
         try {
+            HolderInfo stored = getDbManager()
+                    .selector(HolderInfo.class)
+                    .where("holder_id", "=", holder.holderId)
+                    .findFirst();
+            if (stored == null) {
+                return;
+            }
             getDbManager().delete(HolderInfo.class, WhereBuilder.b("holder_id", "=", holder.holderId));
-            if (holder.selected) {
-                HolderInfo newHolder = getDbManager().findFirst(HolderInfo.class);
-                if (newHolder != null) {
-                    newHolder.selected = true;
-                    getDbManager().saveOrUpdate(newHolder);
+            if (stored.selected) {
+                HolderInfo stillSelected = getDbManager().selector(HolderInfo.class)
+                        .where("is_selected", "=", true)
+                        .findFirst();
+                if (stillSelected == null) {
+                    HolderInfo newHolder = getDbManager().findFirst(HolderInfo.class);
+                    if (newHolder != null) {
+                        newHolder.selected = true;
+                        getDbManager().saveOrUpdate(newHolder);
+                    }
                 }
             }
         } catch (Exception ex) {
